Field access on the processed-quantity data works in two ways, by name and by number. Only one direction of the mapping can be asked about. A caller can check whether a field name exists, but not whether a field number exists. A caller also cannot turn a number into its name, or a name into its number, without calling getData and catching the exception. Generic code that walks fields by number, or reports errors by name, needs both directions. Please expose these lookups. Existing name-based and number-based get and set calls must behave exactly as they do now.

Today the class keeps one static map, indexMap, keyed by field name with an Integer field number as the value. The static block fills it with the single pair "QuantityProcessed" to 100. getData(String) and setData(String, Object) each check containsKey. If the key is there, they fetch the Integer and delegate to the int overload. If not, they throw FieldNotFoundException with the name. isExist(String) answers only from that same map. Nothing answers whether a number such as 100 or 101 is a field. The only way to find out is to call getData(int) and see whether the switch falls into its default branch, which throws FieldNotFoundException carrying the number as text. Nothing gives the name for a number either.

That gap matters to any generic consumer. Code that holds a field number, perhaps from an error set or a field list, and wants to show or check it, has to call getData just to test existence, and even then it learns nothing about the name. In the other direction, a caller with a name that wants the number has to repeat the containsKey and get dance that the two String overloads already perform privately.

I add a second static map, nameMap, keyed by Integer field number with the String name as the value. I fill it in the same static block right after indexMap, so the two entries for field 100 sit side by side. The comment above the block says a new field needs an entry there and a case in both switches. I reword it to say an entry in both maps, since forgetting the reverse entry would leave the new lookups out of step with the switches.

On top of the maps I add three public instance methods. isExist(int) tells whether a number is a known field. getFieldNumber(String) returns the number for a name. getFieldName(int) returns the name for a number. I make them instance methods rather than static ones so they sit beside isExist(String) and the get and set overloads, which are all instance methods. A subclass that adds fields is probably written the same way, with its own maps and switches, so keeping the shape alike helps.

getFieldNumber(String) takes over the body that getData(String) and setData(String, Object) both repeat: containsKey, cast the value to Integer, intValue, or else throw FieldNotFoundException with the name. Both String overloads then delegate to it. This is not a tidy-up for its own sake. The new public lookup and the existing name paths must agree on what counts as a known name and on what the exception carries, and sharing one body is the surest way to keep that true. The comment in getData(String) says an unknown name, including null, throws FieldNotFoundException carrying that name. That stays true, because HashMap.containsKey(null) is false here and the helper throws with the name as given. setData(String, Object) keeps its exception list, and a known name still reaches setData(int, Object) with the same value, so the ClassCastException and InvalidValueException behaviour described in the int overload does not change.

getFieldName(int) throws FieldNotFoundException with String.valueOf of the number when the number is unknown. That matches the default branches of both switches, so a caller gets the same message text whichever route it takes. isExist(int) only needs nameMap.containsKey with a boxed Integer. I box with new Integer to match how the static block already builds its Integer values, instead of bringing in a different style.

There was another option: derive the reverse answers by scanning indexMap's entries each time, with no second map. With one field that costs nothing. But it turns every number lookup into a loop, and it hides the fact that the class now holds the mapping both ways. A second map filled in the same place is plainer and matches the existing comment about what a new field needs. I also considered answering isExist(int) by calling getData(int) and catching the exception. That would run DOMAINentseqno.toString on the current quantity just to answer a yes-or-no question, so I reject it.

The comment in isExist(String) says it consults only the name map. With a map now called nameMap that is keyed by number, that wording would mislead. I change it to say it consults only the index map, which is keyed by name.

Some examples. getData("QuantityProcessed") gives DOMAINentseqno.toString of the quantity before and after. getData("Nope") throws FieldNotFoundException("Nope") before and after. Under the new lines, isExist(100) is true and isExist(101) is false. getFieldName(100) returns "QuantityProcessed" and getFieldName(101) throws FieldNotFoundException("101"). getFieldNumber("QuantityProcessed") returns 100, and getFieldNumber(null) throws FieldNotFoundException with a null name. None of these number-side calls can be written against the current class at all.

A test should pin down four things. The two maps should be inverse for every entry, so a field's name and number lead back to each other. The unknown-number message should be the same from getFieldName and from getData(int). getData and setData by name should still throw with the original name for unknown or null input. setData by name should still reach the int overload, so a bad string still leaves the old quantity in place. There are no other existing calls to adjust.

@@ -28,6 +28,14 @@
   static protected HashMap indexMap = new HashMap();
 
   /**
+   * Map that holds the field name for each field number
+   * The key-value is:
+   * IFieldIndex - the field index, of type Integer
+   * IFieldName - the field name, of type String
+   */
+  static protected HashMap nameMap = new HashMap();
+
+  /**
    * Field number of QuantityProcessed
    */
   public static final int FI_QUANTITY_PROCESSED = 100;
@@ -37,14 +45,17 @@
   protected static final String FN_QUANTITY_PROCESSED = "QuantityProcessed";
 
   /**
-   * There is a single field, number 100. A new field needs an entry here and a case in both
-   * switches.
+   * There is a single field, number 100. A new field needs an entry in both maps here and a
+   * case in both switches.
    */
   static
   {
     // Fill the index map
     indexMap.put(FN_QUANTITY_PROCESSED, 
       new Integer(FI_QUANTITY_PROCESSED));
+    // Fill the name map
+    nameMap.put(new Integer(FI_QUANTITY_PROCESSED), 
+      FN_QUANTITY_PROCESSED);
   }
 
 /** <p>Constructor</p>
@@ -154,15 +165,7 @@
     throws FieldNotFoundException
   {
     // An unknown name, including null, throws FieldNotFoundException carrying that name.
-    if (indexMap.containsKey(aFieldName))
-    {
-      Integer i = (Integer)indexMap.get(aFieldName);
-      return( getData(i.intValue()) );
-    }
-    else
-    {
-      throw(new FieldNotFoundException(aFieldName));
-    }
+    return( getData(getFieldNumber(aFieldName)) );
   }
 
   /**
@@ -203,15 +206,7 @@
   public void setData( String aFieldName, Object aFieldValue )
     throws FieldNotFoundException, InvalidValueException
   {
-    if (indexMap.containsKey(aFieldName))
-    {
-      Integer i = (Integer)indexMap.get(aFieldName);
-      setData(i.intValue(), aFieldValue);
-    }
-    else
-    {
-      throw(new FieldNotFoundException(aFieldName));
-    }
+    setData(getFieldNumber(aFieldName), aFieldValue);
   }
 
   /**
@@ -250,7 +245,62 @@
    */
   public boolean isExist( String aFieldName )
   {
-    // This consults only the name map.
+    // This consults only the index map, which is keyed by name.
     return( indexMap.containsKey(aFieldName) );
   }
+
+  /**
+   *  <p>Returns whether a field number is a valid field</p>
+   *
+   *  @param  aFieldNumber         field number
+   * 
+   */
+  public boolean isExist( int aFieldNumber )
+  {
+    return( nameMap.containsKey(new Integer(aFieldNumber)) );
+  }
+
+  /**
+   *  <p>Return the field number of a field name</p>
+   *
+   *  @param  aFieldName         field name
+   *
+   * @exception   FieldNotFoundException
+   */
+  public int getFieldNumber( String aFieldName )
+    throws FieldNotFoundException
+  {
+    // An unknown name, including null, throws FieldNotFoundException carrying that name.
+    if (indexMap.containsKey(aFieldName))
+    {
+      Integer i = (Integer)indexMap.get(aFieldName);
+      return( i.intValue() );
+    }
+    else
+    {
+      throw(new FieldNotFoundException(aFieldName));
+    }
+  }
+
+  /**
+   *  <p>Return the field name of a field number</p>
+   *
+   *  @param  aFieldNumber         field number
+   *
+   * @exception   FieldNotFoundException
+   */
+  public String getFieldName( int aFieldNumber )
+    throws FieldNotFoundException
+  {
+    // The exception carries the number as text, the same as the switches in getData and setData.
+    Integer key = new Integer(aFieldNumber);
+    if (nameMap.containsKey(key))
+    {
+      return( (String)nameMap.get(key) );
+    }
+    else
+    {
+      throw(new FieldNotFoundException(String.valueOf(aFieldNumber)));
+    }
+  }
 }
